An upload gives up at the first dropped connection. If sending the data, reading the server's answer or asking how much it already holds fails once, the user gets an upload failure and must resume by hand, which is tiresome for large videos on mobile networks.

The upload should recover by itself: stay in the uploading state, wait briefly, continue from what the server holds, and report one failure only after several attempts without headway. Pausing or deleting while the connection is failing or recovering should take effect promptly, without an error. A file the server already holds completely should still get its answer and finish.

The weakness is in how resume and streamData treat a broken connection. resume asks RangeQuery for the offset the server holds, seeks there and sends the rest, which is everything needed to recover from an interruption. Yet any IOException inside streamData goes straight to handleUploadFailure, and so does a range query that returns -6. The object knows how to continue but leaves it to the user to ask.

Take a 10,000-byte file where the server reports 4,096 and the connection then breaks. Under the present lines the catch block logs the message, calls handleUploadFailure and returns, and the upload is over. Under the new lines streamData returns false, resume waits two seconds and queries again. If the server now answers 6,144, the file is reopened, positioned at 6,144 and sent from there with that same number in the URL.

The loop belongs in resume and not around the write call. After a broken write I cannot know how much arrived: uploadedBytes follows the local file pointer, and some of those bytes may still have been sitting in buffers. Reopening a connection at the local offset could leave a hole in the stored video. Only the server's own answer is safe, so every retry starts with a fresh range query. A consequence is that reported progress can step back a little after a drop, which is honest.

I allow three retries, with delays of two, four and six seconds. If nothing moves, that is four attempts and twelve seconds of waiting before handleUploadFailure is called. A flat limit for the whole upload would be unfair to a long transfer that loses its connection now and then but keeps advancing, so the count starts over whenever the server reports a higher offset than any seen in this run. The file is finite, so this cannot go on for ever.

Not every failure deserves another try. The comment on resume says -6 covers encoding, sending or parsing problems, and sending is exactly what fails during an outage, so -6 is retried. For -5 the lines say only that it counts as a failure, so I keep it final. A missing file or a failed seek is also reported at once, since waiting does not mend a local file. The null connection branch keeps its handleNetworkError call and ends the run.

This gives streamData a result to pass back. True means the run is settled, whether it finished, was cancelled or has already been reported; false means the connection was cut and nobody has been told. Only resume decides whether a cut becomes an error. Keeping that decision in one place is what makes a single failure report possible.

The finally block needs care for the same reason. Today, when a write fails, the catch block reports the failure, and then flush or close on the same broken stream can throw and report it again. With retries that would announce an error while the upload is recovering. So cleanup only logs. It also closes the file in its own try, because at present a failing flush skips randomFile.close, and repeated attempts would leak a handle each time. The stream field is cleared so that a later attempt never touches the old one.

readResponse has its own catch that reports a failure and returns an empty string. If the answer to a complete send gets lost, this would again bypass the retry. Letting the IOException travel up to streamData is simpler than inventing a special return value, and it removes code. An empty or unexpected answer still behaves as it does now: it is not "1", and it is not retried.

A lost answer leads to a case the present code handles badly. The server may then hold all 10,000 bytes and return 10,000 as the range. On a fresh object uploadedBytes is 0 and nothing is left to write, so the comparison with the file length fails and the answer is never read. Setting uploadedBytes to the range right after the seek makes the two equal, so the answer is read and the upload can finish. Whether the server answers "1" to an empty body at that offset should be checked against it; probably it does.

The same assignment protects against a stale value in the other direction. Suppose one attempt sends the whole file, the answer is lost, and the server then says it holds only 8,192 bytes. If the user pauses before the next chunk goes out, an old value of 10,000 would make the code believe the file had been sent in full. Starting from 8,192 it correctly stops short and skips the answer.

Pause and delete now have to reach a thread that may be asleep between attempts. CCVideoUploader calls both methods on this object, probably from another thread than the one transferring, so they set the flag under the object's monitor and notify, and the wait rechecks the flag on each wake-up. A plain sleep would leave a deleted upload hanging for up to six seconds. I also make both flags volatile, because the read loop looks at them without holding the monitor. The status call in pause stays outside the lock, so no foreign code runs while it is held.

Once cancellation is seen after a failed attempt, resume stops without reporting an error. If deletion was requested, it sends handleDelete and clears the flag, as streamData does when the stream stops normally. Today a delete that coincides with a broken write produces a failure and no delete event, which is the wrong way round for someone who has just removed the upload. Status is set to UPLOADING once, before the loop, so a retry cannot overwrite the PAUSE that pause has set.

Two smaller points remain. If the waiting thread is interrupted, I restore the interrupt flag and report the failure, since returning silently would leave the upload looking active with nobody working on it. In the catch blocks I rewrite, I log the exception itself and not only its message: a connection closed early can raise an exception with no message, and passing null to Log.i could itself throw and bypass the recovery.

Tests should pin down the sequence of listener events using a local server that cuts connections. One drop followed by a good attempt must end in handleFinish with no handleException. A server that never advances must cause four attempts and exactly one failure. A drop at a higher offset each time must not exhaust the limit. A delete during the wait must produce one handleDelete well before the delay ends, and a pause there must produce no error. A range equal to the file length must lead to the answer being read.

@@ -3,8 +3,10 @@
  * SparkApi and fills a VideoInfo with name, size, MD5 and title, then calls resume; resume asks
  * RangeQuery how many bytes the server already holds, seeks the file there and streams the rest as
  * a chunked POST. Progress, finish, delete, status and error events go to the UploadListenner, and
- * status changes also go to the owning CCVideoUploader. pause and delete only set flags that the
- * streaming loop checks after each 1 KB read, so they take effect after the current write.
+ * status changes also go to the owning CCVideoUploader. A cut connection is retried a few times
+ * from the offset the server then reports before a failure is sent. pause and delete set flags
+ * that the streaming loop checks after each 1 KB read, so they take effect after the current
+ * write; they also end the wait between two attempts.
  */
 package com.quasator.upload;
 
@@ -26,9 +28,18 @@
 
 final class FileUploader {
 	/**
-	 * Set by delete; once the loop stops, streamData calls handleDelete and clears it.
-	 */
-	private boolean deleteRequested;
+	 * Retries allowed in a row while the server's offset does not grow.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; the second waits twice as long, the third three times.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Set by delete; once the transfer stops, streamData or resume calls handleDelete and clears
+	 * it.
+	 */
+	private volatile boolean deleteRequested;
 	private VideoInfo videoInfo;
 	private UploadInfo uploadInfo;
 	private HttpURLConnection connection;
@@ -37,12 +48,13 @@
 	private UploadListenner listener;
 	private CCVideoUploader uploader;
 	/**
-	 * Checked by the read loop after each read; set by pause and delete.
-	 */
-	private boolean cancelled;
+	 * Checked by the read loop after each read and by the wait between attempts; set by pause and
+	 * delete.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * File pointer after the last chunk written, an absolute offset that includes the resumed
-	 * range.
+	 * range; each attempt starts it at that range.
 	 */
 	private long uploadedBytes;
 	/**
@@ -111,15 +123,17 @@
 	/**
 	 * Copies the file from its current pointer to the connection in 1 KB pieces, reporting
 	 * progress after each, and reads the server's reply only when the whole file was sent.
-	 */
-	private void streamData(String map, UploadListenner uploadListenner) {
+	 * Returns false when the connection was cut, which is not reported here so that resume can
+	 * try again; true means there is nothing left to retry.
+	 */
+	private boolean streamData(String map, UploadListenner uploadListenner) {
 		byte[] buffer = new byte[1024];
 		try {
 			int read;
 			this.connection = createConnection(map);
 			if (this.connection == null) {
 				handleNetworkError();
-				return;
+				return true;
 			}
 			
 			this.outputStream = this.connection.getOutputStream();
@@ -137,7 +151,8 @@
 			}
 			String result = "";
 			// A paused or deleted upload stops short of the file length and skips the reply, so
-			// only a complete send can reach FINISH.
+			// only a complete send can reach FINISH. A file the server already holds in full starts
+			// at its length and reads the reply without sending anything.
 			if (this.uploadedBytes == this.randomFile.length()) {
 				result = readResponse();
 				// Reading the reply has closed the request body; flushing it again would fail.
@@ -156,23 +171,27 @@
 				uploadListenner.handleDelete(this.uploadInfo);
 				this.deleteRequested = false;
 			}
-			return;
+			return true;
 		} catch (IOException e) {
-			Log.i("HttpUploader", e.getMessage());
-			handleUploadFailure();
-			return;
+			Log.i("HttpUploader", e.toString());
+			return false;
 		} finally {
 			// Runs on every path, including the early return for a null connection: closes the
-			// output and the file, then disconnects.
+			// output and the file, then disconnects. Errors are only logged, because closing a
+			// cut connection usually fails too and the next attempt opens everything again.
 			try {
 				if (outputStream != null) {
 					outputStream.flush();
 					outputStream.close();
 				}
+			} catch (IOException e) {
+				Log.i("HttpUploader", e.toString());
+			}
+			outputStream = null;
+			try {
 				randomFile.close();
 			} catch (IOException e) {
-				Log.i("HttpUploader", e.getMessage());
-				handleUploadFailure();
+				Log.i("HttpUploader", e.toString());
 			}
 			if (connection != null) {
 				connection.disconnect();
@@ -207,53 +226,106 @@
 	
 	/**
 	 * Reads only the first byte of the reply and decodes it as GBK, enough for the one-character
-	 * code that streamData compares.
-	 */
-	private String readResponse() {
-		String result = "";
-		try {
-			InputStream is = connection.getInputStream();
-			byte[] buffer = new byte[1];
-			is.read(buffer);
-			is.close();
-			result = new String(buffer, "GBK");
-		} catch (IOException e) {
-			Log.i("HttpUploader", e.getMessage());
-			handleUploadFailure();
-		}
-		return result;
-	}
-
-	/**
-	 * Only sets flags; the running loop stops at its next check and then reports the deletion.
-	 */
-	public final void delete() {
+	 * code that streamData compares. A lost reply is thrown to streamData like a failed write.
+	 */
+	private String readResponse() throws IOException {
+		InputStream is = connection.getInputStream();
+		byte[] buffer = new byte[1];
+		is.read(buffer);
+		is.close();
+		return new String(buffer, "GBK");
+	}
+
+	/**
+	 * Sets flags and wakes a waiting retry; the running transfer stops at its next check and then
+	 * reports the deletion.
+	 */
+	public final synchronized void delete() {
 		deleteRequested = true;
 		cancelled = true;
-	}
-
-	/**
-	 * Stops the loop and sets the uploader's status; no listener callback is sent here.
+		notifyAll();
+	}
+
+	/**
+	 * Waits before the next attempt, or until pause or delete is called. Returns false only when
+	 * the thread was interrupted.
+	 */
+	private synchronized boolean waitForRetry(long delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		try {
+			while (!cancelled && delay > 0L) {
+				wait(delay);
+				delay = (end - System.nanoTime()) / 1000000L;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the loop or a waiting retry and sets the uploader's status; no listener callback is
+	 * sent here.
 	 */
 	public final void pause() {
-		cancelled = true;
+		synchronized (this) {
+			cancelled = true;
+			notifyAll();
+		}
 		uploader.setStatus(CCVideoUploader.PAUSE);
 	}
 
 	/**
-	 * Marks UPLOADING, then asks the server for the offset it already holds; -6 is what RangeQuery
-	 * returns when encoding, sending or parsing fails, and -5 is treated as a failure too.
+	 * Marks UPLOADING, then asks the server for the offset it already holds and sends the rest,
+	 * asking again after each cut connection. -6 is what RangeQuery returns when encoding, sending
+	 * or parsing fails, and is retried; -5 is a failure that ends the upload at once.
 	 */
 	public final void resume() {
 		uploader.setStatus(CCVideoUploader.UPLOADING);
 		listener.handleStatus(uploadInfo,CCVideoUploader.UPLOADING);
-		long range = new RangeQuery(videoInfo, uploadInfo.getUserId()).
-				queryRange(cropMode);
-		if ((range == -6L) || (range == -5L)) {
-			Log.i("httpUploader-----", range + "");
-			handleUploadFailure();
-			return;
-		}
+		int failures = 0;
+		long bestRange = -1L;
+		while (true) {
+			long range = new RangeQuery(videoInfo, uploadInfo.getUserId()).
+					queryRange(cropMode);
+			if ((range == -6L) || (range == -5L)) {
+				Log.i("httpUploader-----", range + "");
+				if (range == -5L) {
+					handleUploadFailure();
+					return;
+				}
+			} else {
+				// Only bytes the server confirms count as headway and renew the retries.
+				if (range > bestRange) {
+					bestRange = range;
+					failures = 0;
+				}
+				if (sendFrom(range)) {
+					return;
+				}
+			}
+			failures++;
+			if (!cancelled && (failures > MAX_RETRIES
+					|| !waitForRetry(failures * RETRY_DELAY_MS))) {
+				handleUploadFailure();
+				return;
+			}
+			if (cancelled) {
+				if (deleteRequested) {
+					listener.handleDelete(uploadInfo);
+					deleteRequested = false;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the file from the given offset. Returns false when the connection
+	 * was cut and another attempt makes sense; a file that cannot be opened is reported here.
+	 */
+	private boolean sendFrom(long range) {
 		// The stored offset is used both to seek the file and as the range parameter in the URL,
 		// so the bytes sent start where the URL says.
 		videoInfo.setRange(range);
@@ -261,14 +333,15 @@
 		try {
 			randomFile = new RandomAccessFile(this.uploadInfo.getPath(), "r");
 			randomFile.seek(videoInfo.getRange());
+			uploadedBytes = range;
 		} catch (FileNotFoundException e) {
 			Log.i("HttpUploader", e.getMessage());
 			handleUploadFailure();
-			return;
+			return true;
 		} catch (IOException e) {
 			Log.i("HttpUploader", e.getMessage());
 			handleUploadFailure();
-			return;
+			return true;
 		}
 
 		// The servlet path is appended directly to the server address from videoInfo.
@@ -277,7 +350,7 @@
 				+ this.videoInfo.getVideoId() + "&range="
 				+ this.videoInfo.getRange();
 
-		streamData(uploadUrl, this.listener);
+		return streamData(uploadUrl, this.listener);
 	}
 
 	/**
